PermissionRequester.shouldShowRationale gives the wrong answer once the user has granted part of the required set. If one permission is held and another was refused, it reports that no rationale is needed, so the explanation is suppressed for exactly the user who should see it.

The answer should depend only on the required permissions that are still missing: yes when the platform wants a rationale for every one of them, no otherwise. When nothing is missing, the answer should be no. Permission requests themselves should keep working as they do today, including the set passed to the system dialog.

shouldShowRationale walks the whole of Permissions.REQUIRED and returns false as soon as activity.shouldShowRequestPermissionRationale says false for any entry. It returns true only if the platform says true for every required permission, whatever state each one is in.

That collides with how the platform answers. For a permission the app already holds, shouldShowRequestPermissionRationale is false, because there is nothing left to explain. The loop cannot tell that false apart from the false given for a permission that was never requested or was refused for good. One granted entry therefore decides the result for the whole set, and the refused permission beside it no longer counts.

Suppose REQUIRED holds two permissions, A and B, the user has granted A, and B was refused once. The platform answers false for A and true for B. Under the present loop A ends the method with false. Once granted entries are left out, only B is examined, the platform says true for it, and the method returns true. If both were refused once, the platform answers true twice and the result is true before and after, so the case that works now keeps working.

The fix is to work out which required permissions are missing and run the same check over those alone. I put that step in a private helper that returns them in the order of REQUIRED. It tests each one through Permissions.areGranted with a one-element array, since a call with the whole array yields only a single answer for the set. I prefer that to calling checkSelfPermission directly, because the class already relies on Permissions to say what granted means and a second definition could drift from it. The helper passes the activity as the context, the same object that is asked about the rationale.

A tempting shortcut is to flip the loop so that any single true is enough. That would repair the example too, but it would also change a case that has nothing to do with partial grants: with A and B both missing, A refused once and B never requested, the present answer is false and the flipped loop would say true. Whether a mixed set like that deserves a rationale is a separate product decision, so I keep the rule that every permission considered must want one and correct only which permissions are considered.

Leaving out granted entries creates one new trap. With everything granted the missing list is empty, and a bare loop over it would fall through to true, asking for a rationale when there is nothing to request. Today the platform's false for the first granted permission gives false there, so an explicit check for the empty list returns false before the loop. The only other input this touches is an empty REQUIRED array: it gives true now and would give false. I expect the array is never empty, and false is the sensible answer for it anyway.

I considered passing only the missing permissions to requestPermissions as well, and decided against it. The platform accepts permissions that are already held and reports them as granted in the result, so sending the full array does no harm. Shrinking it would change the arrays that reach the activity's result callback, and code there probably expects the full set. The constructor stays as it is, so ObjectProvider, which builds the requester from an activity and a store, needs no change. The class comment should say what the rationale check covers, since the rule is no longer obvious from the method name.

Tests should pin the partial grant first: A granted and B refused once gives true. Beside it belong both refused once, giving true; A granted and B missing with the platform answering false, giving false; A refused once and B never requested, giving false; and everything granted, giving false. A check that requestPermissions still receives the complete REQUIRED array when only B is missing would guard the part that is meant to stay put.

@@ -3,11 +3,16 @@
  * out grantedSubject, and publishRequest pushes a ButtonData event into requestSubject. request
  * does nothing when everything is granted. Otherwise it asks the rationale policy whether the
  * system dialog may be shown, and opens the app settings screen when it may not.
+ * shouldShowRationale looks only at the required permissions that are still missing, so a
+ * partly granted set is judged by what the user has yet to allow.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequester implements PermissionController {
 
@@ -28,11 +33,16 @@
 
     @Override
     public boolean shouldShowRationale() {
-        Permissions helper = Permissions.INSTANCE;
-        helper.getClass();
-        String[] permissions = Permissions.REQUIRED;
+        List<String> missing = missingPermissions();
 
-        for (String permission : permissions) {
+        // With nothing left to ask for, there is nothing to explain either.
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        // The platform answers false for a permission that is already granted, so only the
+        // missing ones may decide the result.
+        for (String permission : missing) {
             if (!activity.shouldShowRequestPermissionRationale(permission)) {
                 return false;
             }
@@ -84,4 +94,21 @@
             ResourceUtils.openAppSettings(current);
         }
     }
+
+    // Returns the required permissions that are not granted yet, in the order of
+    // Permissions.REQUIRED. The list is empty when everything is granted.
+    private List<String> missingPermissions() {
+        Permissions helper = Permissions.INSTANCE;
+        String[] permissions = Permissions.REQUIRED;
+        helper.getClass();
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Checked one by one, because areGranted gives a single answer for a whole array.
+            if (!Permissions.areGranted(activity, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
